Tapping the chat button on another user's profile before their details have arrived from the server goes ahead anyway. No head image exists yet, so the saved avatar file ends up empty and any earlier avatar for that user is deleted. The chat screen also gets whatever placeholder the name field holds. A failed image write can leave a truncated file and an unclosed stream behind. Chat should wait until the profile has really been shown, and tell the user to try again shortly. Saving the avatar should never destroy a good earlier copy.

When the chat panel is tapped, onClick first checks that the viewed UserID is not the current user's own id. It then calls saveImage(userhaedBitmap, UserID) and starts Chat_MainActivity. It passes the text of the tab04username header view as "tab03username". The comment above those lines already admits that both the image and the name depend on detailHandler having run. Nothing enforces that, though. The loading dialog stays up until the reply arrives or until the 10-second fallback dismisses it, and initView swallows any exception from sending the request. So there is a real window, which may never close, where the panel can be tapped while userhaedBitmap is still null and the header is unfilled.

With a null bitmap, saveImage does damage before it fails. It deletes any existing Image-<UserID>.jpg first. It then opens a FileOutputStream on that path, which creates an empty file. Only then does bitmap.compress throw a NullPointerException, which the catch prints. out.close() is never reached, so the stream leaks, and the directory is left with a zero-length file where a good avatar may have been. The same pattern hurts with a real bitmap too. If compress or flush throws partway through, the old image is already gone and a partial JPEG remains.

Take an example. UserID is "42" and RecordAssist.id is 7, and the user taps chat before the reply. Today Image-42.jpg is deleted and recreated empty, an exception is printed, and chat opens with the layout's default name text. I want a toast saying the profile is still loading, nothing touched on disk, and no chat started. After detailHandler has run with a real bitmap, the same tap should write the JPEG and open chat exactly as now, with the same extras.

For the gate I am adding a boolean field, detailLoaded, which detailHandler sets once the header has been filled. I considered testing userhaedBitmap != null alone, but detailHandler assigns the bitmap near the top, before the name, gender, school and other fields. If anything later in the handler threw, for instance a reply whose gender is missing, the bitmap would be set while the school, age and introduction views still held their placeholders. Setting the flag after introduce.setText, as the last field filled, means "loaded" really means the header is complete. I still check userhaedBitmap for null as well. The first entry of the bitmap list could itself be null, and then there is nothing worth saving.

The gate sits inside the existing not-myself branch, so the self-chat check keeps priority. A user looking at their own profile still gets "无法和自己聊天哦" whether or not loading has finished. Inside the branch, when the profile is not ready, I show "资料加载中，请稍后再试" and leave the switch with break. That is legal in a switch case and avoids restructuring the if/else around lines with only whitespace. The rest of the branch, from saveImage to startActivity, keeps its current behaviour and extras.

I considered blocking chat whenever the image cannot be written, for example when external storage is unavailable. That would be a new refusal the current code never makes. Chat may well work without a fresh avatar file. So a save failure stays printed and ignored, as the existing comment promises, and chat still starts. What changes is that a failure no longer harms what was on disk.

For saveImage itself, the fix is to write to a temporary sibling, Image-<bitName>.jpg.tmp. The real file is replaced only when the write has fully succeeded. The stream is declared outside the try and closed in a finally block, so it is released on every path. A close failure also counts as a failed write. The compress result is kept only after flush returns, so a flush exception leaves the write marked as failed. On success the old file is deleted and the temporary file renamed onto it. On failure the temporary file is deleted and the old avatar stays. A null bitmap returns before any file is opened. That cannot happen from the chat path any more, but it keeps the method honest for any other caller.

I also delete a stale .tmp left from an earlier interrupted run before opening the stream. Otherwise FileOutputStream would simply truncate it, which is harmless but worth making explicit. If renameTo fails after the old file has been deleted, there is no avatar until the next successful save. That is no worse than today and it is reported with a printed message. The path, the file name pattern and the JPEG quality of 100 stay as they are, since the chat screen probably reads the avatar from exactly that location.

Three comments become false and need rewriting. The field comment on userhaedBitmap says only that saveImage reads it. It should also say chat is refused while it is null. The chat comment says both the image and the name "depend on detailHandler having already run". Now that dependency is enforced, and the comment should say so. The comment at the top of saveImage says an existing file is deleted first and that a null bitmap is printed and ignored. Neither is true after the change, so it has to describe the temporary-file write instead.

Nothing callers rely on moves. The class name, the OtherID extra that GoodsDetial_MainActivity and Needs_Detial_MainActivity pass, and the extras sent to the chat screen are all unchanged. saveImage stays private and void. The follow and report toggles, the skill list and the dialog handling are untouched.

The edge cases worth pinning in a test are these. Chat tapped before the reply gives a toast, no file in the userhead directory, and no started activity. The same happens if the handler throws before the flag is set. Chat tapped on one's own profile gives the self-chat toast regardless of loading. Chat after a normal reply gives an Image-<id>.jpg with non-zero length, no leftover .tmp, and the expected extras.

For saveImage alone, a test can pre-create a known Image-<id>.jpg and pass a null bitmap, or a write that fails. It should then assert that the original bytes are still there and no .tmp remains. A successful call over an existing file should leave exactly one file containing the new JPEG.

@@ -74,9 +74,14 @@
 	private String sexstring;
 	/**
 	 * Filled by detailHandler from the reply and null until then; saveImage reads it when chat is
-	 * tapped.
+	 * tapped, and chat is refused while it is still null.
 	 */
 	private Bitmap userhaedBitmap;
+	/**
+	 * Set by detailHandler once every header field has been filled from the reply. Chat reads the
+	 * name back from the header, so it is refused until this is true.
+	 */
+	private boolean detailLoaded = false;
 	private String UserID;
 	/**
 	 * 全局的上下文
@@ -149,6 +154,9 @@
 			/** 设置自我介绍属性 */
 			introduce = (TextView) findViewById(R.id.myintroduce);
 			introduce.setText(newST.getUser_list().get(0).getSelfIntro());
+
+			// The header is complete only here, after the last field; chat waits for this.
+			detailLoaded = true;
 
 			// Closes the dialog as soon as the reply is shown, ahead of the 10-second fallback in
 			// showMyDialog.
@@ -260,8 +268,12 @@
 			if(!UserID.equals(String.valueOf(RecordAssist.id))){
 			
 			// The head image is written as Image-<UserID>.jpg before chat starts, and the username
-			// is read back from the header TextView. Both therefore depend on detailHandler having
-			// already run.
+			// is read back from the header TextView. Both come from detailHandler, so until it has
+			// filled the header and supplied a bitmap, chat is refused with a loading hint.
+			if(!detailLoaded || userhaedBitmap == null){
+				Toast.makeText(OtherUserInfo_activity.this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			saveImage(userhaedBitmap,UserID);
 			
 			Intent intent3 = new Intent(OtherUserInfo_activity.this,
@@ -334,22 +346,49 @@
 
 	//保存头像
 		private void saveImage(Bitmap bitmap,String bitName) {
-			// Any existing file with the same name is deleted so the JPEG is written fresh at
-			// quality 100. Failures, including a null bitmap, are printed and ignored.
+			// The JPEG is written at quality 100 to a temporary file beside Image-<bitName>.jpg and
+			// replaces that file only once it is complete, so a failed write keeps any earlier image
+			// and leaves no empty or partial file. A null bitmap writes nothing. Failures are
+			// printed and ignored.
+			if (bitmap == null) {
+				System.out.println("头像尚未加载，不保存");
+				return;
+			}
 			File myDir = new File("/sdcard/xiuqilai/userhead/");
 			myDir.mkdirs();
 			String fname = "Image-" + bitName + ".jpg";
 			File file = new File(myDir, fname);
-			if (file.exists())
-				file.delete();
+			File tmp = new File(myDir, fname + ".tmp");
+			if (tmp.exists())
+				tmp.delete();
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				System.out.println("这是保存图片"+bitmap);
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out = new FileOutputStream(tmp);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
-				out.close();
+				written = compressed;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (written) {
+				if (file.exists())
+					file.delete();
+				if (!tmp.renameTo(file)) {
+					System.out.println("头像保存失败：" + file);
+				}
+			} else {
+				tmp.delete();
 			}
 			
 		}
